The resting half of the smile loading animation is lifeless. When the arc stops, both eyes appear at full size in a single frame and then the face stays frozen until the next spin. For half of every cycle the view looks like a still picture, which is a poor signal that something is loading.

Make the eyes open smoothly when the arc comes to rest, and have them blink once before the face spins off again. The spin, the cycle length, the eye positions and the size of a fully open eye should stay as they are, and each rest should still end on the complete face.

The animator gives each redraw a fraction of an 800 ms cycle. Below 0.5 the listener turns the arc and sets isSmile to false. From 0.5 on it pins startAngle at 720 and sets isSmile to true. The drawing code then has only a yes or no to work with: if isSmile holds, it paints two circles of radius eyeWidth, otherwise it paints none. So nothing on screen changes for the whole second half, about 400 ms, even though the listener keeps calling postInvalidate.

The cause is the type of the state rather than the drawing. A Boolean cannot say that an eye is half open, so the eyes can only snap into view. I replace it with a float, eyeOpenness, where 0 means shut and 1 means the full circle. The header comment names isSmile as shared state, so it has to change with the field.

I could add a second ValueAnimator for the eyes, since onCreateAnimators returns a list. I prefer not to: two animators would have to stay in step across endless repeats, and the eyes depend entirely on where the existing cycle is. Deriving the openness from the same fraction keeps the arc and the eyes locked together and leaves the start and stop handling alone. The listener rescales the second half to a value from 0 to 1 and passes it to a small function that returns the openness.

The rest then has five stretches. The eyes open over the first fifth, roughly 80 ms, and hold until the midpoint. They shut over the next tenth, open again over the tenth after that, and stay open for the remaining three tenths. That makes the blink about 80 ms long, with equal calm stretches of about 120 ms before and after it. I name these moments as constants so the timing can be tuned without working out the branches again.

For the shape, shrinking the circle's radius would look like a dot pulsing, not an eye closing. A lid moves vertically, so I keep the width and squeeze only the height, which means an oval. With openness 1 the oval's bounds extend eyeWidth in every direction from the centre, the same outline as today's circle. The centres use the same expressions as before, so the comment about the left eye sitting at 14.5dp remains true. The bounds go into one RectF held by the class, because draw runs on every frame and should not allocate two rectangles each time.

Some concrete values. At fraction 0.55 the present lines draw both eyes at the full 3dp radius. With the new ones the rest position is about 0.1, the openness about 0.5, and each eye is 6dp wide and about 3dp tall. At fraction 0.65 the rest position is about 0.3, so the openness is 1 and the picture matches today's. At 0.8 the position is about 0.6, the bottom of the blink, and the eyes all but vanish where today they are still full circles. At 0.25 nothing differs: the arc stands at 360 degrees and there are no eyes.

I considered having the eyes close again at the end of the rest, but I leave that out. If a device has animations switched off, the animator probably settles on its end value, and at fraction 1 the user today gets a complete smiling face. Closing at the end would leave a mouth with no eyes there. Ending on openness 1 keeps that frame whole, and the eyes still disappear as the spin begins, when the movement of the arc draws attention anyway.

The boundaries need care. At exactly 0.5 the listener takes the second branch, the rest position is 0 and the openness is 0, so the first resting frame has no eyes, whereas today they are already full there. The draw check is strictly greater than zero, so an empty oval is never sent to the canvas. Each branch of the timing function meets its neighbour at the same value, 1 on either side of a hold and 0 at the shut point, so there is no jump within the rest.

A test should pin the openness at a few fractions: 0 throughout the spin and at 0.5, 1 at 0.65 and at 1, about one half at 0.55, and near 0 at 0.8. It is also worth checking that startAngle still reads 360 at 0.25 and 720 for the whole rest. How quick the blink feels is a matter of taste, and I would judge that on a device.

@@ -1,7 +1,7 @@
 /*
  * Draws a looping loading animation: a stroked half-circle arc spins two full turns, then stops
- * and two filled eyes appear. One infinite linear ValueAnimator drives shared state, startAngle
- * and isSmile, which draw reads on each redraw.
+ * and two filled eyes open and blink once. One infinite linear ValueAnimator drives shared state,
+ * startAngle and eyeOpenness, which draw reads on each redraw.
  */
 package com.renrirex.widget.indicator.loading
 
@@ -18,7 +18,9 @@
 
 class CircleSmileIndicator constructor(context: Context) : Indicator(context) {
     private var startAngle: Float = 0f
-    private var isSmile:Boolean = false
+    // How far the eyes are open: 0 is shut and not drawn, 1 is a full circle.
+    private var eyeOpenness: Float = 0f
+    private val eyeRect = RectF()
     private var drawRect: RectF? = null
     private val padding = Utils.dipToPixels(context, 10f)
     private val eyeWidth = Utils.dipToPixels(context, 3f)
@@ -42,12 +44,12 @@
         // Sweeps 180 degrees from startAngle, so only half the circle is drawn.
         canvas.drawArc(drawRect!!, startAngle, 180f, false, paint)
         paint.style = Paint.Style.FILL
-        if (isSmile) {
+        if (eyeOpenness > 0f) {
             // Eyes sit one third of the way down; each centre is 1.5 eye widths inside the
             // padding, so with padding 10dp and eyeWidth 3dp the left eye is at 14.5dp.
             val eyeY = width.toFloat() / 3
-            canvas.drawCircle(padding + eyeWidth + eyeWidth / 2, eyeY, eyeWidth, paint)
-            canvas.drawCircle(width.toFloat() - padding - eyeWidth - eyeWidth / 2, eyeY, eyeWidth, paint)
+            drawEye(canvas, paint, padding + eyeWidth + eyeWidth / 2, eyeY)
+            drawEye(canvas, paint, width.toFloat() - padding - eyeWidth - eyeWidth / 2, eyeY)
         }
     }
 
@@ -60,17 +62,43 @@
         addUpdateListener(valueAnimator, ValueAnimator.AnimatorUpdateListener { animation ->
             val fraction = animation.animatedValue as Float
             // In the first half of each 800 ms cycle the arc turns 0 to 720 degrees, for example
-            // fraction 0.25 gives 360; in the second half it rests at 720 with the eyes shown.
+            // fraction 0.25 gives 360; in the second half it rests at 720 while the eyes open
+            // and blink once.
             if (fraction < 0.5f) {
-                isSmile = false
+                eyeOpenness = 0f
                 startAngle = 2 * 360f * fraction
             } else {
                 startAngle = 2 * 360f
-                isSmile = true
+                eyeOpenness = eyeOpennessAt((fraction - 0.5f) * 2)
             }
             postInvalidate()
         })
         animators.add(valueAnimator)
         return animators
     }
+
+    // An eye is a circle of radius eyeWidth whose height is squeezed by eyeOpenness.
+    private fun drawEye(canvas: Canvas, paint: Paint, centerX: Float, centerY: Float) {
+        val halfHeight = eyeWidth * eyeOpenness
+        eyeRect.set(centerX - eyeWidth, centerY - halfHeight, centerX + eyeWidth, centerY + halfHeight)
+        canvas.drawOval(eyeRect, paint)
+    }
+
+    // Maps the position within the rest, 0 to 1, to how far the eyes are open. It ends fully
+    // open, so the last frame of a cycle is always the complete face.
+    private fun eyeOpennessAt(rest: Float): Float = when {
+        rest < EYES_OPENED -> rest / EYES_OPENED
+        rest < BLINK_START -> 1f
+        rest < BLINK_SHUT -> (BLINK_SHUT - rest) / (BLINK_SHUT - BLINK_START)
+        rest < BLINK_END -> (rest - BLINK_SHUT) / (BLINK_END - BLINK_SHUT)
+        else -> 1f
+    }
+
+    private companion object {
+        // Moments of the eye movement, as fractions of the rest (half of each cycle).
+        const val EYES_OPENED = 0.2f
+        const val BLINK_START = 0.5f
+        const val BLINK_SHUT = 0.6f
+        const val BLINK_END = 0.7f
+    }
 }
